The screen tests only sample the six-page guide. The channel list test clicks guide 4 and guide 5. The pager test touches pages 2, 3, 4 and 6, and it checks the body text on one page only. Pages 1 and 5 are never shown from a start, and no test walks the whole guide in either direction. Nothing checks that paging inside the guide starts no other screen. When an expected screen is not started, the failure is a bare null pointer that does not say which screen was expected. Every guide page, in both directions and from every list entry, should be pinned down with failures that explain themselves.

The guide is a pager with six numbered pages. The page number lives in the static `Adkey.textnumber`, and the guide reads it on creation. The channel list has six buttons, and the existing test shows the naming: `R.id.guia4` and `R.id.guia5` are buttons, `R.string.guia4` and `R.string.guia6` are headers, and `R.string.guia4d` is body text. Even guides open the guide directly and finish the list. Odd guides go through the ad router, whose static state `AdsTest.clearRouter()` resets.

Today the channel list test covers one even and one odd entry. For guide 4 it checks the header of the guide built from the started Intent. For guide 5 it checks that `Adkey.textnumber` is 5, and it never looks at what the guide shows. Entries 1, 2, 3 and 6 are never clicked. The pager test starts on pages 3, 6 and 1 and checks a handful of headers, but it checks only one body text. The step from 4 to 5 and the step from 5 to 4 never run. A swapped string for page 5, or a next on page 4 that jumps to page 6, would pass every test here.

There is a second, quieter gap. Paging inside the guide must not start an activity; only leaving from page 1 does. None of the pager checks confirm that. A next that also fired an Intent at the channel list would go unnoticed.

The `opened` helper pops the next started Intent and then calls `intent.getComponent()`. If nothing was started, that is a NullPointerException, and its own comment admits it. That is tolerable in a test with one click. In a loop over six pages it is worse, because the stack trace does not say which class was expected or which iteration failed. I want `opened` to assert non-null first with a message naming the expected class. For a click on guide 3, nothing started now gives "nothing was started, expected com.zennenix.tvallchannel.GuideLiveTvOnline" instead of a bare NPE. When something was started, the behaviour is unchanged, so every existing call, and probably the router tests that share these helpers, gets the same result. `goOffline` stays as it is, since the ad tests call it.

Next to `opened` I want a counterpart, `nothingOpened`, that pops the next Intent and asserts it is null. Because it pops, it also catches a stray extra start left behind after an `opened` call. I can place it after the channel list's expected start to show that a click starts exactly one screen.

To walk pages in a loop I need the numbered resources by page number. One option is to spell out arrays of `R.string.guia1` through `R.string.guia6`, the matching `d` strings and the six button ids. But several of those fields are not referenced anywhere in the tests yet, and a table of eighteen constants is bulky. Instead I look them up with `getResources().getIdentifier(name, type, getPackageName())` on the activity's context. That is plain platform API, and under Robolectric it resolves the app's own resources. It probably resolves them as long as the package name matches the resource package, which it does in the usual setup. A zero result means the resource does not exist, so the lookup asserts non-zero with a message naming the resource. A misnamed page then fails readably rather than with a `Resources.NotFoundException` on id 0.

On top of the lookup sit three small helpers. `guideHeader` and `guideText` return the header and body string for a page. `showsPage` asserts both views of a guide against them. The existing test already asserts `R.id.header` against `guiaN` and `R.id.text` against `guiaNd`, so `showsPage` makes the same comparison for any page.

The channel list test turns into a loop over pages 1 to 6. Each iteration resets the router, starts a fresh list, finds the button by the name `guia` plus the page, clicks it and requires a started `GuideLiveTvOnline`. It then checks that `Adkey.textnumber` equals the page. The old test asserted that only for 5. For page 4 the guide built from the Intent showed the right header, and the guide reads the static number on creation, so the number must have been set there too. For even pages it also asserts the list is finishing, as the old test did for 4. I do not assert finishing for odd pages, because nothing here shows whether the router path finishes the list. Finally it builds the guide from the started Intent, checks both header and text, and checks that nothing else was started. Every check of the old test survives: finishing for 4, the header for 4 and the page number for 5. For page 4 the old test compared only the header with `guia4`. The loop also compares the body with `guia4d` and the static number with 4.

Resetting the router before every iteration matters. Its static state would otherwise carry over from the previous odd click. The old test reset it once, before the single odd click. Resetting before an even click is probably harmless, since the even path does not go through the router.

For the pager I want three new cases. The first starts the guide on each page from 1 to 6 by setting `Adkey.textnumber` first, and checks that the page shows. That covers pages 1, 2 and 5, which are never checked from a start today. The second starts on page 1 and presses next five times. After each press it asserts the new page with `showsPage`, that nothing was started and that the guide is not finishing. A sixth press must toast "No More Guidance" and leave page 6 in both views. The existing test already pins that toast text; the new case checks that nothing starts and that the body stays too. The third starts on page 6 and presses prev down to page 1 with the same checks. One more prev must open `LiveTvChannels` and finish the guide, matching the existing page-1 behaviour.

I keep walking with prev rather than back. The existing test shows back after a next returning to page 3, and back on a freshly started page-1 guide leaving. Nothing shows what back does on a freshly started page 6. Prev is pinned by the current case from page 3 to 2, so a prev walk makes no assumption the code does not already support.

The existing pager test stays and gets sharper: `nothingOpened` after the next from 3, after back to 3, after prev to 2, and after the refused next on page 6. Its comments still describe what happens, so they need no change. The comment at the top of the file lists the shared helpers, so it has to mention the new ones. The comment inside `opened` about the NPE becomes false and is replaced.

Edge cases: the loops depend on `Adkey.textnumber` being static, so each test sets it, directly or through a list click, before it first starts a guide, and no test relies on a value left behind by another. The ad switch and network state are untouched. The channel loop reads the page through the Intent-built guide, not the list, so a mismatch between what the list sets and what the guide shows is caught either way. The exit grid and home tests are outside this work and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's screens under Robolectric through shared helpers. start builds and sets up an
  * activity and then idles the main looper. opened pops the next Intent an activity started and
- * checks its target class. goOffline clears the active network. The tests click real views, then
+ * checks its target class; nothingOpened pops it and checks that there is none. showsPage checks a
+ * guide's header and text against the numbered guide strings, looked up by page number. goOffline
+ * clears the active network. The tests click real views, then
  * assert on started Intents, finishing state, preferences, static Adkey values and shown texts,
  * across onboarding, splash, home, the guide pager and the exit grid.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +49,17 @@
 
     static Intent opened(Activity from, Class<?> to) {
         // getNextStartedActivity removes the Intent it returns, so each call checks the next
-        // start; if nothing was started, the null Intent fails with a NullPointerException, not an
-        // assertion message.
+        // start; if nothing was started, the assertion names the class that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + to.getName(), intent);
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    static void nothingOpened(Activity from) {
+        // Pops the next Intent as opened does, so a start left over after opened also fails here.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     static void goOffline() {
@@ -59,6 +69,27 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static int resource(Context context, String name, String type) {
+        // The guide resources are numbered guia1 to guia6, so the walks look them up by name;
+        // 0 means no such resource exists.
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        assertTrue("no " + type + " named " + name, id != 0);
+        return id;
+    }
+
+    static String guideHeader(Context context, int page) {
+        return context.getString(resource(context, "guia" + page, "string"));
+    }
+
+    static String guideText(Context context, int page) {
+        return context.getString(resource(context, "guia" + page + "d", "string"));
+    }
+
+    static void showsPage(Activity guide, int page) {
+        assertEquals(guideHeader(guide, page), text(guide, R.id.header));
+        assertEquals(guideText(guide, page), text(guide, R.id.text));
     }
 
     @Test
@@ -137,23 +168,26 @@
     }
 
     @Test
-    public void channelListOpensGuidePagesDirectlyOrThroughTheAdRouter() {
-        LiveTvChannels channels = start(LiveTvChannels.class);
-        // An even guide opens the guide directly and finishes the list; the guide built from that
-        // Intent shows the fourth header.
-        channels.findViewById(R.id.guia4).performClick();
-        Intent intent = opened(channels, GuideLiveTvOnline.class);
-        assertTrue(channels.isFinishing());
-        Activity guide = Robolectric.buildActivity(GuideLiveTvOnline.class, intent).setup().get();
-        assertEquals(channels.getString(R.string.guia4), text(guide, R.id.header));
-
-        // An odd guide goes through the router, so its static state is reset first; the guide
-        // still opens, and page 5 is left in Adkey.textnumber.
-        AdsTest.clearRouter();
-        channels = start(LiveTvChannels.class);
-        channels.findViewById(R.id.guia5).performClick();
-        opened(channels, GuideLiveTvOnline.class);
-        assertEquals(5, Adkey.textnumber);
+    public void channelListOpensEveryGuidePageDirectlyOrThroughTheAdRouter() {
+        for (int page = 1; page <= 6; page++) {
+            // Odd guides go through the router, whose static state is reset before each start so
+            // nothing carries over from the previous click.
+            AdsTest.clearRouter();
+            LiveTvChannels channels = start(LiveTvChannels.class);
+            channels.findViewById(resource(channels, "guia" + page, "id")).performClick();
+            Intent intent = opened(channels, GuideLiveTvOnline.class);
+            // Every click leaves its page in Adkey.textnumber, which the guide reads on creation.
+            assertEquals(page, Adkey.textnumber);
+            if (page % 2 == 0) {
+                // An even guide opens the guide directly and finishes the list.
+                assertTrue(channels.isFinishing());
+            }
+            // The guide built from the started Intent shows that page's header and text, and the
+            // click started nothing else.
+            Activity guide = Robolectric.buildActivity(GuideLiveTvOnline.class, intent).setup().get();
+            showsPage(guide, page);
+            nothingOpened(channels);
+        }
     }
 
     @Test
@@ -165,11 +199,14 @@
         // prev then shows page 2.
         guide.findViewById(R.id.next).performClick();
         assertEquals(guide.getString(R.string.guia4d), text(guide, R.id.text));
+        nothingOpened(guide);
         guide.onBackPressed();
         assertEquals(guide.getString(R.string.guia3), text(guide, R.id.header));
         assertFalse(guide.isFinishing());
+        nothingOpened(guide);
         guide.findViewById(R.id.prev).performClick();
         assertEquals(guide.getString(R.string.guia2), text(guide, R.id.header));
+        nothingOpened(guide);
 
         Adkey.textnumber = 6;
         guide = start(GuideLiveTvOnline.class);
@@ -177,6 +214,7 @@
         // Page 6 is the last: next only toasts, and the header stays on page 6.
         assertEquals("No More Guidance", ShadowToast.getTextOfLatestToast());
         assertEquals(guide.getString(R.string.guia6), text(guide, R.id.header));
+        nothingOpened(guide);
 
         Adkey.textnumber = 1;
         guide = start(GuideLiveTvOnline.class);
@@ -189,6 +227,50 @@
         guide = start(GuideLiveTvOnline.class);
         guide.onBackPressed();
         opened(guide, LiveTvChannels.class);
+    }
+
+    @Test
+    public void guideStartsOnThePageLeftInAdkey() {
+        for (int page = 1; page <= 6; page++) {
+            Adkey.textnumber = page;
+            showsPage(start(GuideLiveTvOnline.class), page);
+        }
+    }
+
+    @Test
+    public void guideNextWalksEveryPageFromOneToSix() {
+        Adkey.textnumber = 1;
+        GuideLiveTvOnline guide = start(GuideLiveTvOnline.class);
+        showsPage(guide, 1);
+        for (int page = 2; page <= 6; page++) {
+            guide.findViewById(R.id.next).performClick();
+            // Each next stays inside the guide: it shows the following page and starts nothing.
+            showsPage(guide, page);
+            nothingOpened(guide);
+            assertFalse(guide.isFinishing());
+        }
+        // Past the last page next only toasts, so page 6 stays in both views.
+        guide.findViewById(R.id.next).performClick();
+        assertEquals("No More Guidance", ShadowToast.getTextOfLatestToast());
+        showsPage(guide, 6);
+        nothingOpened(guide);
+    }
+
+    @Test
+    public void guidePrevWalksEveryPageFromSixToOneThenLeaves() {
+        Adkey.textnumber = 6;
+        GuideLiveTvOnline guide = start(GuideLiveTvOnline.class);
+        showsPage(guide, 6);
+        for (int page = 5; page >= 1; page--) {
+            guide.findViewById(R.id.prev).performClick();
+            showsPage(guide, page);
+            nothingOpened(guide);
+            assertFalse(guide.isFinishing());
+        }
+        // Only a prev on page 1 leaves, for the channel list, and finishes the guide.
+        guide.findViewById(R.id.prev).performClick();
+        opened(guide, LiveTvChannels.class);
+        assertTrue(guide.isFinishing());
     }
 
     @Test
